The application's onCreate mixes three unrelated jobs: recording the instance, starting JodaTime, and a long inline image loader builder chain with bare numbers (a thread priority of 3 and a disk cache of 50 * 1024 * 1024). That makes startup hard to scan, and the tuning values hard to spot or adjust. Startup should read as a short sequence of steps. The image loader settings should be named and kept together, and the behaviour must stay exactly as it is.

Today onCreate calls super.onCreate, stores this in instance, calls JodaTimeAndroid.init, and then builds an ImageLoaderConfiguration inline. The builder sets threadPriority(3), denyCacheImageMultipleSizesInMemory, an Md5FileNameGenerator for disk cache names, diskCacheSize(50 * 1024 * 1024) and LIFO task order. The method then fetches the ImageLoader singleton into the public static imageLoader and calls init on it. The builder chain takes up most of the method. Its two numeric arguments carry no names, so a reader has to know the library's builder to tell that 3 is a thread priority and that the product is a byte count. A maintainer tuning the cache has to dig through lifecycle code to find it.

I plan to move the configuration and initialisation into a private instance method, initImageLoader, placed next to getInstance. onCreate then reads as three steps: store the instance, initialise JodaTime, initialise the image loader. The two magic numbers become private static final constants, IMAGE_LOADER_THREAD_PRIORITY and IMAGE_DISK_CACHE_SIZE, declared beside the other static fields so the tuning values are easy to find. I prefer an instance method over a static helper that takes a Context because the builder already uses this, and the method only makes sense on the running Application. A separate holder class for the loader would be heavier than the problem calls for. The imageLoader field stays public and static, so ImageLoadingDialog can keep calling AppContext.imageLoader.displayImage unchanged.

Order matters here. initImageLoader has to run after instance is set and in the same position relative to JodaTimeAndroid.init, so nothing observable about startup changes. The existing comment about ImageLoader having to be initialised before any activity runs stays in onCreate, directly above the call, where it still holds true. The Chinese comment on the file name generator moves along with the builder chain. The constants are private, so no caller can come to depend on them, and no public name changes. The new method does not touch onTerminate, the connection flags or the other static state.

As a concrete check, the disk cache size passed to the builder is 50 * 1024 * 1024, which is 52428800 bytes. IMAGE_DISK_CACHE_SIZE evaluates to the same int, so the configuration still receives 52428800. The thread priority goes from the literal 3 to a constant whose value is 3. The processing order is still QueueProcessingType.LIFO, and multiple sizes in memory are still denied.

A test or manual check should confirm that imageLoader is non-null and initialised once onCreate has returned. It should also confirm that displaying an image through the shared loader still works, and that calling ImageLoader.getInstance().isInited() after startup returns true just as before.

@@ -87,6 +87,10 @@
 
     public static ImageLoader imageLoader;
     public static String qxType;
+
+    private static final int IMAGE_LOADER_THREAD_PRIORITY = 3;
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,23 +98,29 @@
         instance = this;
         //初始化JodaTime
         JodaTimeAndroid.init(this);
-        //初始化加载图片配置
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 自定义图片的名字
-                .diskCacheSize(50 * 1024 * 1024)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
-
         // ImageLoader must be initialised before it can display images, and Application.onCreate
         // runs before any activity, so the singleton is ready for adapters.
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+        initImageLoader();
     }
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * 初始化加载图片配置: configures the Universal Image Loader singleton and publishes it through
+     * the static imageLoader field.
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 自定义图片的名字
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(config);
     }
     @Override
     public void onTerminate() {
